The OAuth 1.0a user context can only sign a request whose URL has had its query removed beforehand. If the URL still carries one, the query is signed as part of the address and the signature is wrong. A name that occurs twice in a query cannot be expressed at all, because parameters are set as a map. Please let `setUrl` take the URL as it is sent, with its query parameters signed, including repeated ones, and any fragment ignored. A malformed percent escape in the query may be rejected. Signing of URLs without query or fragment must not change.

`setUrl` stores its argument untouched, and the comment on `sign` says that the signed text is METHOD&enc(url)&enc(parameters). Whatever is in `url` therefore ends up in the address component. The class comment warns about this by asking for the URL without its query, but nothing in `setUrl` enforces it. A caller who passes a complete URL gets a header that looks fine and a signature that the server has to refuse.

RFC 5849, which the class comment cites, puts the query parameters into the parameter component and leaves query and fragment out of the address component. A caller can follow this today by splitting the URL and passing the parameters to `setParameters`. That stops working when a name repeats, because `setParameters` takes a `Map<String, String>` and a map holds one value per name. So there is a request that this class cannot sign correctly, however careful the caller is.

Take a URL ending in `/users?ids=1&ids=2`, with no call to `setParameters`. At present the address component contains the whole text, including `?ids=1&ids=2`, and the parameter string is built from the `oauthParameters` only. With the new `setUrl`, `url` ends in `/users` and `queryParameters` holds the pairs `ids` to `1` and `ids` to `2`. After sorting, the parameter string starts with `ids=1&ids=2`, followed by the `oauth_` names, which is what a server computes from the request it receives.

I split inside `setUrl` because the URL arrives there, and a second call then replaces the address and the query parameters together. Changing `setParameters` to accept lists would be the other way to allow repeated names, but it leaves the splitting and decoding to every caller and either changes an existing signature or adds a competing one. A separate `queryParameters` list of pairs keeps duplicates and leaves the `parameters` map as it is.

The query has to be decoded before it is signed, since `sign` calls `urlEncodeString` on every key and value. For `q=a%20b`, passing the raw text on would encode the percent sign a second time and probably give `a%2520b`. Decoding first yields `a b`, which is then encoded once. `URLDecoder` from the standard library also reads `+` as a space, which matches the form encoding that the RFC prescribes for the query. I pass the charset by name, because the overload that takes a `Charset` needs a newer Java version.

Some query shapes need a defined result. A name without `=` gets an empty value, only the first `=` separates name from value, and empty pieces such as the one in `a=1&&b=2` are skipped. The fragment is cut off before the query is looked for, so a `?` inside a fragment is not taken for a query. A malformed escape such as `%zz` makes `URLDecoder` throw an `IllegalArgumentException` from `setUrl`. I accept that, because such a query has no well-defined decoded form to sign. The query is parsed before `url` is assigned, so a failed call leaves both fields as they were.

For a URL without query or fragment, `substringBefore` returns the whole text and the query list is empty. I keep the union of `parameters.entries` and `oauthParameters.entries` exactly as it is and only append the query pairs afterwards. That union is a set, so an entry that is equal on both sides counts once, and turning each map into a list first would quietly alter that. `UserLookup` checks whether its builder is an `OAuth1` and probably sets a bare URL together with its parameters, so it should get the same signed text as before.

One mistake remains possible: a parameter that is in the URL's query and is also given to `setParameters` is signed twice, although it is sent once. I do not remove such duplicates, because a request may legitimately carry the same pair in both the query and a form body. The comments on the class, on `setUrl` and on `setParameters` have to say which parameters belong where, and the old demand for a URL without its query has to go.

A test should pin down that a URL with a repeated name and an escaped space in its query is accepted by a server stub that computes the signature independently. A second case should show that a bare URL with the same single parameter given to `setParameters` is accepted just like the URL that carries it in the query. As the nonce differs on each call and the timestamp may, the test has to recompute the signature from the values in the header instead of comparing two headers.

@@ -4,14 +4,16 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import java.net.URLDecoder
 import java.util.Base64
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * OAuth 1.0a user context (RFC 5849, HMAC-SHA1). The method, the URL without its query and the
- * request's raw parameters must be set before buildRequest, as they are signed.
+ * OAuth 1.0a user context (RFC 5849, HMAC-SHA1). The method, the URL and the request's raw
+ * parameters must be set before buildRequest, as they are signed. Parameters in the query of the
+ * URL are taken from there and must not be set a second time.
  */
 class OAuth1(
     private val consumerKey: String,
@@ -22,15 +24,28 @@
     private var httpMethod = "GET"
     private var url = ""
     private var parameters: Map<String, String> = mapOf()
+    private var queryParameters: List<Pair<String, String>> = listOf()
 
     fun setHttpMethod(httpMethod: String) {
         this.httpMethod = httpMethod
     }
 
+    /**
+     * Takes the URL with or without a query. The parameters of the query are signed along with those
+     * of setParameters, and a name may occur in it more than once. A fragment is ignored, as it is
+     * never sent.
+     *
+     * @throws IllegalArgumentException if the query has a malformed percent escape
+     */
     fun setUrl(url: String) {
-        this.url = url
+        val sentUrl = url.substringBefore("#")
+        queryParameters = parseQuery(sentUrl.substringAfter("?", ""))
+        this.url = sentUrl.substringBefore("?")
     }
 
+    /**
+     * Takes the raw parameters of the request that are not already in the query of the URL.
+     */
     fun setParameters(parameters: Map<String, String>) {
         this.parameters = parameters
     }
@@ -58,10 +73,12 @@
 
     /**
      * Base64 of HMAC-SHA1 over METHOD&enc(url)&enc(parameters), the parameters encoded, sorted by
-     * name and then value, and joined as name=value pairs.
+     * name and then value, and joined as name=value pairs. The parameters of the URL's query are
+     * among them, each as often as it occurs there.
      */
     private fun sign(oauthParameters: Map<String, String>): String {
-        val parameterString = (parameters.entries + oauthParameters.entries)
+        val signedParameters = (parameters.entries + oauthParameters.entries).map { it.toPair() } + queryParameters
+        val parameterString = signedParameters
             .map { (key, value) -> key.urlEncodeString() to value.urlEncodeString() }
             .sortedWith(compareBy({ it.first }, { it.second }))
             .joinToString("&") { (key, value) -> "$key=$value" }
@@ -73,4 +90,19 @@
         mac.init(SecretKeySpec(signingKey.toByteArray(Charsets.UTF_8), "HmacSHA1"))
         return Base64.getEncoder().encodeToString(mac.doFinal(baseString.toByteArray(Charsets.UTF_8)))
     }
+
+    /**
+     * The decoded name and value pairs of a query, in their order. A name without "=" has an empty
+     * value.
+     */
+    private fun parseQuery(query: String): List<Pair<String, String>> {
+        val charset = Charsets.UTF_8.name()
+        return query.split("&")
+            .filter { it.isNotEmpty() }
+            .map { part ->
+                val name = URLDecoder.decode(part.substringBefore("="), charset)
+                val value = URLDecoder.decode(part.substringAfter("=", ""), charset)
+                name to value
+            }
+    }
 }
